The task complete dialog always shows the same title and the same lottery tip, and a caller can only choose the link. Screens that finish a different kind of task therefore cannot word the dialog to match. Callers should be able to supply their own title and tip, each independently optional. Anyone who passes only the link must still get today's wording.

The starter accepts a context and a lottery link, and the link is the only extra it puts on the intent. When the views are filled in, `tvTitle` always gets `R.string.sns_discuss_lottery_task_complete_title` and `tvGetLotteryTip` always gets text built from `R.string.vote_completed_get_lottery`. The class name promises a global dialog, but its title resource is worded for one discussion feature, judging by its name. A screen that completes another task has no way to change either text.

I add two nullable parameters, `title` and `tip`, to the existing starter and default both to null. The publish idea fragment already calls this starter from Kotlin, so a call that passes only the context and the link still compiles. I considered a task type that the dialog maps to string resources, but then this class would need a new branch for every new task. I also considered passing resource ids, but they would rule out text that is assembled at runtime or comes from a server. Plain strings cover both cases, because a caller can resolve a resource before it calls the starter.

The choice between the caller's text and the built-in text belongs on the reading side, in one small helper that both views use. The starter simply forwards what it receives, including null, and `textExtraOrDefault` falls back to the string resource when the extra is missing, null, empty or blank. That also covers an intent built without the starter, which may lack these extras entirely. Treating blank as missing matters here because a title of spaces would otherwise leave an empty heading above the buttons. The two texts are resolved separately, so a custom title can appear with the standard tip.

Take a call with a non-empty link and the title "Idea published". Under the present signature that title cannot be passed at all, and the dialog shows the built-in heading. With the new parameter, `tvTitle` shows "Idea published", while the tip still comes from `vote_completed_get_lottery` because `tip` is null. If the caller also passes the tip "Open the [lottery page] now", that string goes through the same `SpanTextBuilder` chain with "[]" as markers, so "lottery page" should be drawn in `theme_red_color` and the rest in `color_777777`. Callers need to know about the markers, so I document them on the starter. How the builder treats a tip without any brackets still has to be checked; I expect it to come out entirely in the normal colour.

An empty link must still start nothing, whatever title or tip comes with it, so the early return stays ahead of the intent. A test should pin down that case first. It should then launch the dialog with only a link and compare both texts with the built-in strings, launch it with only a title and confirm that the tip keeps its default, and launch it with a blank title and confirm the fallback. One more case should pass a tip with brackets and check which part carries the highlight colour.

@@ -28,10 +28,21 @@
 
     companion object {
         const val KEY_LOTTERY = "lottery_link"
+        const val KEY_TITLE = "dialog_title"
+        const val KEY_TIP = "dialog_tip"
 
+        /**
+         * Opens the dialog for the given lottery link.
+         *
+         * @param title heading of the dialog; the built-in title is shown when null or blank
+         * @param tip text above the buttons, with the part to highlight wrapped in "[]"; the
+         * built-in tip is shown when null or blank
+         */
         fun startTaskCompleteGlobalDialogActivity(
             context: Context,
             lottery: String,
+            title: String? = null,
+            tip: String? = null,
         ) {
             // An empty link starts nothing, so the dialog never appears without a target.
             if (lottery.isEmpty()) return
@@ -40,9 +51,17 @@
                 TaskCompleteGlobalDialogActivity::class.java
             ).apply {
                 putExtra(KEY_LOTTERY, lottery)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_TIP, tip)
                 context.startActivity(this)
             }
         }
+    }
+
+    // Returns the text passed under the key, or the built-in string when it is missing or blank.
+    private fun textExtraOrDefault(key: String, defaultRes: Int): String {
+        val text = intent?.extras?.getString(key)
+        return if (text.isNullOrBlank()) getString(defaultRes) else text
     }
 
     override fun initVM() {
@@ -62,13 +81,15 @@
             return
         }
         with(mViewBinding) {
-            tvTitle.text = getString(R.string.sns_discuss_lottery_task_complete_title)
+            tvTitle.text =
+                textExtraOrDefault(KEY_TITLE, R.string.sns_discuss_lottery_task_complete_title)
             // Both colors are resolved and passed to SpanTextBuilder, which formats the tip text
-            // using "[]" as markers.
+            // using "[]" as markers. A tip passed by the caller is formatted the same way.
             val colorRed = ContextCompat.getColor(tvGetLotteryTip.context, R.color.theme_red_color)
             val colorGray = ContextCompat.getColor(tvGetLotteryTip.context, R.color.color_777777)
+            val tip = textExtraOrDefault(KEY_TIP, R.string.vote_completed_get_lottery)
             tvGetLotteryTip.text =
-                SpanTextBuilder.create(getString(R.string.vote_completed_get_lottery))
+                SpanTextBuilder.create(tip)
                     .setMarkers("[]").setHighlightColor(colorRed).setNormalColor(colorGray).build()
             tvGetLotteryTip.setVisible()
 
